The helper can make a hidden field accessible, but only as a quiet, fire-and-forget step: setFieldAccessible looks at the given class alone, swallows every failure into a warning and returns nothing. So a caller who actually needs the field (or its value) has to repeat the lookup by hand. That lookup then fails for fields declared in a superclass. Methods already have a throwing lookup that returns a ready-to-use member. Fields need the same: a lookup that returns an accessible field, finds it anywhere up the class chain and throws when it is absent. Simple ways to read instance and static values through it are wanted too.

The field side of this helper is lopsided compared with the method side. For methods there is setMethodAccessible, which logs and swallows failures. There is also reflectMethod, which throws, returns the Method and has already called setAccessible(true) on it. For fields there is only setFieldAccessible. It calls cls.getDeclaredField(name) and setAccessible(true), then drops the Field. Any exception becomes a Log.w line, plus a field dump when dumpIfNoSuchField is set and the cause is NoSuchFieldException. The comment in that worker already says the weak point: getDeclaredField sees only fields declared by cls itself, so an inherited field ends in NoSuchFieldException.

In practice this means a caller who wants to read a private field of some framework object cannot use the helper at all. Setting the field accessible through setFieldAccessible does nothing useful for the caller. The Field object it made accessible is a fresh copy that is thrown away, and the caller's own getDeclaredField call returns another copy with the accessible flag unset. So every caller writes its own getDeclaredField, setAccessible and get sequence. If the field sits in a superclass of the runtime class, which is common when a platform hands out a subclass of a documented type, the caller also writes its own walk up getSuperclass.

I want a throwing counterpart for fields, in the spirit of reflectMethod. It takes either a class name or a Class. It returns the Field already made accessible and throws NoSuchFieldException when no class in the chain declares it. On top of that come two small readers: one for an instance field given the target object, one for a static field given the class, plus a class-name overload of the static one. I am calling the lookup reflectField and the readers getFieldValue and getStaticFieldValue. Those are the names callers will use.

One design choice is how far the lookup climbs. reflectMethod tries cls and then only the direct superclass, and its comment says methods declared further up are not found. Copying that for fields is tempting for symmetry, but fields have no public route like getMethod to fall back on. Hidden state also often lives two or more levels up. So the field lookup walks every superclass until getSuperclass returns null, which includes Object. I am not changing reflectMethod's depth. Its behaviour is relied on as it stands: lookups of a method that is not there must keep throwing NoSuchMethodException, and widening its search is a separate question.

Another choice is which exception escapes when nothing is found. reflectMethod rethrows the first exception only when there is no superclass. Otherwise the superclass lookup's own exception replaces it. For fields I keep the first NoSuchFieldException, the one raised on cls itself, and throw it after the walk ends. It names the field, and coming from the class the caller asked about, it makes a reasonable message. I write the walk as a do-while that starts at cls. The first pass always runs, so after the loop at least one exception has been caught and the saved one is never null. The first pass also dereferences cls directly. A null class therefore gives a NullPointerException, as reflectMethod does, rather than a confusing `throw null`.

Only NoSuchFieldException is caught inside the walk. A SecurityException, or an access failure from setAccessible, is a real problem, not a reason to look one level higher. It propagates to the caller, and the methods declare `throws Exception` as reflectMethod does. A null name makes getDeclaredField throw NullPointerException on the first pass, and that propagates too. This is unlike setFieldAccessible, which returns silently for a null or empty name. That silence belongs to the quiet variant and should stay there.

One limit needs stating in a comment. Interfaces are not on the getSuperclass chain, so a constant declared in an interface that cls implements is not found through cls. The caller has to pass the interface itself. I mention this at the walk so nobody mistakes it for a bug.

For the readers, getFieldValue(target, name) starts the lookup at target.getClass(), not at a declared type, so fields of any superclass of the runtime object are reachable. A null target throws NullPointerException at getClass(). getStaticFieldValue(cls, name) calls get(null) on the found field. If the name belongs to an instance field, Field.get throws NullPointerException, which I document rather than hide. The String overload goes through Class.forName like the other name-based entry points, so it loads and initialises the class through this class's loader.

Two examples. Take class B extends A, where A declares `private int count = 3` and B declares nothing named count. Today setFieldAccessible(B.class, "count") logs a "setFieldAccessible failed caused by" warning with NoSuchFieldException and returns. With dumpIfNoSuchField true it also dumps B's own fields, which do not include count. There is no call that yields the field. Under the new lines, reflectField(B.class, "count") catches NoSuchFieldException on B, moves to A, finds count and returns it accessible. getFieldValue(new B(), "count") returns 3. Second, reflectField(B.class, "missing") fails on B, A and Object, then throws the NoSuchFieldException raised on B.

Nothing existing changes behaviour. setFieldAccessible keeps its lookup, its logging and its dump. Only its comment gains a pointer to the new lookup for inherited fields. getFieldNames, getFieldNamesWithValue, the dump methods, setMethodAccessible and reflectMethod are untouched. Field is already imported, so no new import is needed. The header comment that describes the file's entry points gets a sentence about the field lookup and the two readers, so it stays accurate.

The tests should pin down the main cases. A field declared on the class itself is returned and isAccessible() is true. A private field declared only on a grandparent is found through the grandchild. An absent name throws NoSuchFieldException, not some other type. getStaticFieldValue on a static final such as the FIXED constant the existing field-name tests already use returns its value, 1. getStaticFieldValue on an instance field throws NullPointerException. getFieldValue reads a private parent field through a child instance. One test should also confirm that setFieldAccessible on an inherited field still only warns, so the quiet variant keeps its declared-only meaning.

I also considered making setFieldAccessible itself climb the hierarchy behind a flag. That would add a third parameter combination to the quiet API and still return nothing. A caller would still have no field to read. The returning lookup solves the actual gap, and the readers cover the most common reason for wanting the field at all.

@@ -5,7 +5,8 @@
  * failure, optionally dumping the class's members when the member is missing. The per-class
  * listing and dump methods read only members the given class declares itself, adding static values
  * where they can be read. reflectMethod is the throwing variant and tries the direct superclass
- * when the class lacks the method.
+ * when the class lacks the method. reflectField is the throwing variant for fields; it searches
+ * the class and every superclass, and getFieldValue and getStaticFieldValue read values through it.
  */
 package com.tencent.support.util;
 
@@ -34,7 +35,7 @@
                             cls, name, dumpIfNoSuchField));
         try {
             // getDeclaredField sees only fields declared by cls itself, so an inherited field ends
-            // in NoSuchFieldException.
+            // in NoSuchFieldException. reflectField searches the superclass chain instead.
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
         } catch (Exception e) {
@@ -44,6 +45,36 @@
                 dumpFields(cls);
             }
         }
+    }
+    
+    public static Field reflectField(String clsName, String fieldName) throws Exception {
+        Class<?> cls = Class.forName(clsName);
+        return reflectField(cls, fieldName);
+    }
+    
+    public static Field reflectField(Class<?> cls, String name) throws Exception {
+        // Unlike reflectMethod, every superclass up to and including Object is searched.
+        // Interfaces are not on this chain, so a constant declared in an interface must be looked
+        // up on the interface itself.
+        NoSuchFieldException first = null;
+        Class<?> c = cls;
+        do {
+            try {
+                Field field = c.getDeclaredField(name);
+                // The returned Field is already accessible, so callers can read non-public fields
+                // directly.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Only a missing field moves the search up; any other failure propagates.
+                if (first == null) {
+                    first = e;
+                }
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        // The exception raised on cls itself is the one reported.
+        throw first;
     }
     
     public static ArrayList<String> getFieldNames(String clsName) throws ClassNotFoundException {
@@ -248,4 +279,22 @@
         method.setAccessible(true);
         return method;
     }
+    
+    public static Object getFieldValue(Object target, String name) throws Exception {
+        // The lookup starts at the runtime class of target, so a field declared in any of its
+        // superclasses is found as well.
+        Field field = reflectField(target.getClass(), name);
+        return field.get(target);
+    }
+    
+    public static Object getStaticFieldValue(String clsName, String name) throws Exception {
+        Class<?> cls = Class.forName(clsName);
+        return getStaticFieldValue(cls, name);
+    }
+    
+    public static Object getStaticFieldValue(Class<?> cls, String name) throws Exception {
+        // Naming an instance field here makes Field.get throw NullPointerException.
+        Field field = reflectField(cls, name);
+        return field.get(null);
+    }
 }
